In crop mode the overlay assumes that the crop frame lies fully inside the canvas. When the image is zoomed or panned so that the frame reaches past an edge, the dimming, border, thirds lines and corner handles are painted at positions outside the canvas, where they can cover neighbouring controls. Keep the crop overlay on the canvas. The dimming should cover exactly the visible area outside the frame, even when the frame is entirely off the canvas. Corners that are off the canvas should show no handle. A frame inside the canvas or exactly on its edge must look as it does today.

The crop overlay maps the corners of the crop rectangle through `toScreen` to get `tl` and `br`, then uses those raw screen positions for everything it draws. Since `toScreen` takes `scale`, `dx` and `dy`, the frame follows the image, and a large enough scale or offset puts one or more of its edges beyond the canvas. Nothing in the drawing code compares `tl` or `br` with the canvas size before using them, and that is the cause of the problem.

Compose does not clip a `DrawScope` to its own size by default, so a rectangle with a negative offset, or one taller than the canvas, really lands on whatever is next to it. The composable that hosts this overlay may apply its own clip, and that still has to be checked. Even so, I prefer that the overlay's geometry is correct by itself, because the dimming arithmetic is wrong with or without a clip around it.

Take a 400x600 canvas with `tl` at (50,-100) and `br` at (350,400). Under the present lines the top band gets the size 400x-100, a negative height that describes no band at all. Each side strip starts at y = -100 and is 500 pixels high, so 100 pixels of dimming fall above the canvas on both sides. With the frame edges limited to the canvas, the top becomes 0, the top band is 400x0, and each strip starts at y = 0 and is 50x400. The bottom band stays 400x200.

A frame that is completely off the canvas is the more extreme case. With the same canvas, `tl` at (50,700) and `br` at (350,900), the present top band is 700 pixels high and overshoots the canvas by 100, while the bottom band gets the height -300. When both vertical edges are limited to 600, the top band is exactly 400x600 and the other three have no height. That is the right picture, because everything the user can see then lies outside the crop.

For the bands I therefore limit the four edges with `coerceIn` and keep the present layout of two full-width bands and two strips. The strips use the limited top and bottom, so they still meet the bands without overlapping, and no area is dimmed twice. The limited values must not replace `tl` and `br` themselves. If they did, the border would appear to run along the canvas edge as though the crop ended there, and the thirds lines would divide the visible part instead of the real crop.

The border and the thirds lines therefore keep their true coordinates and are drawn inside a `clipRect`. In the first example the vertical thirds lines stay at x = 150 and x = 250. The horizontal ones stay at about y = 66.7 and y = 233.3, because `h` is still 500. The top side of the border, at y = -100, is cut away, which tells the user that the frame continues past the canvas.

The clip needs a small margin. The border is 2 pixels wide and centred on the frame edge, so a frame lying exactly on the canvas edge has 1 pixel of its border outside. A clip at the exact canvas bounds would halve that border, and a crop covering an image that fills the canvas would look thinner than it does now. I extend the clip by 1 pixel on each side, which is half the border width, so this common case stays unchanged.

The handles need a different rule. Putting them inside the same clip would be simpler, but their outer disc has a radius of 9, so a handle on the canvas edge would lose nearly half of its disc, and one on a canvas corner nearly three quarters. Instead I draw a handle whole when its corner is on the canvas and skip it otherwise. A handle on the edge may still extend up to 9 pixels past it, exactly as now, and I accept that because it remains a usable target. The check uses the same 1-pixel margin, because float rounding in the mapping could put a corner at 400.00003 on a 400-pixel canvas, and that handle must not disappear.

Limiting all edges by one wrapping clip, with the band arithmetic left as it is, would hide most of the symptoms. It would still leave bands with negative sizes and depend on how the canvas treats them, and it would cut the edge handles as described. For a frame fully inside the canvas, the limited edges equal `tl` and `br`, the clip removes nothing, and all four handles pass the check, so the result is identical. The comments on the strips and the file's opening description should mention the canvas limit, since they currently speak of the rectangle's full height and of a handle at every corner.

A test should render the overlay into a bitmap larger than the canvas and inspect the pixels around it. It should pin down a frame inside the canvas, one exactly on its edges, one past a single edge, and one fully outside. For the last two, nothing should be painted beyond the canvas except the border margin and the part of a visible handle that overhangs. For the frame fully outside, the whole canvas should be dimmed once, with a uniform alpha.

@@ -3,14 +3,16 @@
  * is on, the crop frame. Stroke points and crop corners are stored in image coordinates and mapped
  * to the screen through toScreen with the same scale and dx/dy offsets. The frame is built in
  * layers: four dimming bands outside the rectangle, a white border, two rule-of-thirds lines each
- * way, and a handle at every corner. The overlay only reads the shared states and changes none of
- * them.
+ * way, and a handle at every corner that lies on the canvas. The crop layers are held to the canvas,
+ * because zooming or panning can move the frame partly or fully past its edges. The overlay only
+ * reads the shared states and changes none of them.
  */
 package com.pelneza.app.ui.screens
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.pelneza.app.ui.theme.wxGreen
 
 internal class CropOverlayDraw(
@@ -52,36 +54,53 @@
             val br = toScreen(scale, dx, dy, Offset(r.right, r.bottom))
             val w = br.x - tl.x
             val h = br.y - tl.y
+            val cw = cv.size.width
+            val ch = cv.size.height
+            // The frame can reach past the canvas, so the dimming bands use its edges limited to the
+            // canvas. tl and br keep the true position for the border, the lines and the handles.
+            val visLeft = tl.x.coerceIn(0f, cw)
+            val visTop = tl.y.coerceIn(0f, ch)
+            val visRight = br.x.coerceIn(0f, cw)
+            val visBottom = br.y.coerceIn(0f, ch)
+            // Half the border width. With this margin, a frame exactly on the canvas edge keeps its
+            // full border and its handles.
+            val edge = 1f
             // Alpha 0x99 darkens the area outside the crop while keeping the image visible beneath
             // it.
             val dim = Color(0x99000000)
 
             // outside-rect dimming
-            cv.drawRect(dim, Offset(0f, 0f), Size(cv.size.width, tl.y))
-            cv.drawRect(dim, Offset(0f, br.y), Size(cv.size.width, cv.size.height - br.y))
-            // The side strips span only the rectangle's height, so the corners covered by the top
-            // and bottom bands are not dimmed twice. For a 400x600 canvas with tl (50,100) and br
-            // (350,400), the bands are 400x100 and 400x200, and each strip is 50x300.
-            cv.drawRect(dim, Offset(0f, tl.y), Size(tl.x, h))
-            cv.drawRect(dim, Offset(br.x, tl.y), Size(cv.size.width - br.x, h))
+            cv.drawRect(dim, Offset(0f, 0f), Size(cw, visTop))
+            cv.drawRect(dim, Offset(0f, visBottom), Size(cw, ch - visBottom))
+            // The side strips span only the rectangle's visible height, so the corners covered by the
+            // top and bottom bands are not dimmed twice. For a 400x600 canvas with tl (50,100) and br
+            // (350,400), the bands are 400x100 and 400x200, and each strip is 50x300. With tl at
+            // (50,-100) instead, the top band is empty and each strip is 50x400.
+            cv.drawRect(dim, Offset(0f, visTop), Size(visLeft, visBottom - visTop))
+            cv.drawRect(dim, Offset(visRight, visTop), Size(cw - visRight, visBottom - visTop))
 
             // crisp border
-            cv.drawRect(
-                Color.White, tl, Size(w, h),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2f)
-            )
+            // The clip cuts off the parts of the border and the inner lines that lie past the canvas.
+            cv.clipRect(-edge, -edge, cw + edge, ch + edge) {
+                cv.drawRect(
+                    Color.White, tl, Size(w, h),
+                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2f)
+                )
 
-            // rule-of-thirds internal lines
-            val thirdLine = Color(0x66FFFFFF)
-            // With i at 1 and 2, the lines split the frame into thirds. For w=300, the vertical
-            // lines fall 100 and 200 pixels right of tl.x.
-            for (i in 1..2) {
-                cv.drawLine(thirdLine, Offset(tl.x + w * i / 3f, tl.y), Offset(tl.x + w * i / 3f, br.y), strokeWidth = 1f)
-                cv.drawLine(thirdLine, Offset(tl.x, tl.y + h * i / 3f), Offset(br.x, tl.y + h * i / 3f), strokeWidth = 1f)
+                // rule-of-thirds internal lines
+                val thirdLine = Color(0x66FFFFFF)
+                // With i at 1 and 2, the lines split the frame into thirds. For w=300, the vertical
+                // lines fall 100 and 200 pixels right of tl.x.
+                for (i in 1..2) {
+                    cv.drawLine(thirdLine, Offset(tl.x + w * i / 3f, tl.y), Offset(tl.x + w * i / 3f, br.y), strokeWidth = 1f)
+                    cv.drawLine(thirdLine, Offset(tl.x, tl.y + h * i / 3f), Offset(br.x, tl.y + h * i / 3f), strokeWidth = 1f)
+                }
             }
 
             // corner handles (outer disc + inner core)
             listOf(Offset(tl.x, tl.y), Offset(br.x, tl.y), Offset(br.x, br.y), Offset(tl.x, br.y)).forEach { c ->
+                // A corner that is off the canvas gets no handle.
+                if (c.x !in -edge..cw + edge || c.y !in -edge..ch + edge) return@forEach
                 cv.drawCircle(Color.White, 9f, c)
                 // The green disc of radius 6 is drawn over the white disc of radius 9, leaving a
                 // 3-pixel white ring.
